The resize command spells out how to record a shape's bounds twice, once when the command is created and again inside undo, for both the shape and its attached shape. In undo this is tangled with a set of reused temporaries, which makes the swap hard to follow and easy to break. Record the bounds in one place per shape, with undo and redo behaving exactly as today.

The constructor copies x, y, width and height from the shape into fields, and does the same for the attached shape when there is one. Undo needs the same reading again, because each call swaps the stored bounds with the current ones. Today it reads the current values into lastx, lasty, lastWidth and lastHeight, applies the fields, then copies the temporaries into the fields. It then reuses those four temporaries for the attached shape. So the field assignments exist twice for each shape, and a slip in one copy, such as a width stored as a height, would only show up on a later undo or redo.

I turn the swap around: undo puts the stored bounds aside in oldX, oldY, oldWidth and oldHeight, records the current state into the fields, and then applies the values put aside. The recording step is then exactly what the constructor does, so both can call storeBounds, and storeAttachedBounds for the attached shape. Both are private, so the constructor calls nothing a subclass could override. Holding the bounds in rectangle objects would also shorten the code, but it would mean reworking the fields as well, which is more than this duplication calls for.

I keep two methods instead of one that records everything up front. The present code reads the attached shape only after the main shape has been moved and resized. If moving the main shape also shifts the attached one, which I would have to check, reading both earlier would store different numbers. Calling storeAttachedBounds after owner.setSize keeps that order. The null check travels with the recording, so without an attached shape the secondary fields stay untouched, and undo keeps its own check before applying anything. Passing owner to these methods relies on it being declared as a DiagramShape, which is probably so given that the constructor hands one to super.

Take stored bounds of 10, 20, 50x40 and a shape now at 10, 20, 80x60. Under the present lines the temporaries hold 80x60, the shape is set to 50x40, and the fields end at 80x60. Under the new lines oldWidth and oldHeight hold 50 and 40, the fields become 80x60, and the shape is set to 50x40. The result is the same. If the attached shape is stored at 12, 65 and currently sits at 12, 85, both versions move it to 12, 65 and keep 12, 85 for the next call.

A test should pin the round trip: create the command, resize, undo, undo again, and compare all four values after each step, with and without an attached shape. Distinct numbers for x, y, width and height would expose any crossed assignment. ReportUndoableEdit builds this command from just a shape, and the constructor signature stays as it is, so that caller needs no change.

@@ -52,43 +52,28 @@
     public void undo(){
         // Swaps the stored bounds with the current ones. After this, the stored values hold the
         // state that redo must restore.
-        int lastx, lasty, lastWidth, lastHeight;
+        int oldX = x, oldY = y, oldWidth = width, oldHeight = height;
+
+        // Remembering the current size ready for a redo operation.
+
+        storeBounds(owner);
 
         // The shape view is at its new state and this command
         // is capable of reseting it to its old state.
 
-        lastx = owner.getX();
-        lasty = owner.getY();
-        lastWidth = owner.getWidth();
-        lastHeight = owner.getHeight();
-
         // Example: stored 50x40, current 80x60. This sets 50x40 and stores 80x60 for the next
         // call.
-        owner.setLocation(x, y);
-        owner.setSize(width, height);
-
-        // Remembering the current size ready for a redo operation.
-
-        x = lastx;
-        y = lasty;
-        width = lastWidth;
-        height = lastHeight;
+        owner.setLocation(oldX, oldY);
+        owner.setSize(oldWidth, oldHeight);
 
         // if there is a secondary shape then do the same for it.
 
+        int oldSecondaryX = secondaryX, oldSecondaryY = secondaryY;
+        int oldSecondaryWidth = secondaryWidth, oldSecondaryHeight = secondaryHeight;
+        storeAttachedBounds(owner);
         if(owner.getAttachedShape() != null){
-            lastx = owner.getAttachedShape().getX();
-            lasty = owner.getAttachedShape().getY();
-            lastWidth = owner.getAttachedShape().getWidth();
-            lastHeight = owner.getAttachedShape().getHeight();
-
-            owner.getAttachedShape().setLocation(secondaryX, secondaryY);
-            owner.getAttachedShape().setSize(secondaryWidth, secondaryHeight);
-
-            secondaryX = lastx;
-            secondaryY = lasty;
-            secondaryWidth = lastWidth;
-            secondaryHeight = lastHeight;
+            owner.getAttachedShape().setLocation(oldSecondaryX, oldSecondaryY);
+            owner.getAttachedShape().setSize(oldSecondaryWidth, oldSecondaryHeight);
         }
         owner.onStart();
         owner.refreshLinks();
@@ -120,10 +105,24 @@
     public ResizeUndoableEdit(DiagramShape s){
         // Must be created before the resize, so that the captured bounds are the old ones.
         super(s);
+        storeBounds(s);
+        storeAttachedBounds(s);
+    }
+
+    /**
+     * Stores the current bounds of the shape view.
+     */
+    private void storeBounds(DiagramShape s){
         x = s.getX();
         y = s.getY();
         width = s.getWidth();
         height = s.getHeight();
+    }
+
+    /**
+     * Stores the current bounds of the secondary shape view, if there is one.
+     */
+    private void storeAttachedBounds(DiagramShape s){
         if(s.getAttachedShape() != null){
             secondaryX = s.getAttachedShape().getX();
             secondaryY = s.getAttachedShape().getY();
